Falling and sliding tiles do not move consistently. A tile's acceleration is never cleared between moves, so every tile gets faster with each move it makes over a game. Within one move, the remaining distance is reduced by the previous step's speed rather than the step actually taken, so tiles land with a last jump of nearly two steps. A drop that follows an unfinished sideways move also inherits that move's start delay. Each move should start from its own speed with no leftover delay, travel evenly, and finish with a short final step.

Movement works in two parts. setPoint picks a speed and, for in-row moves, a start delay. It then calls setmove, which records the target, the straight-line distance end_dis and the angle. moved() is then called once per frame until it returns true. Once the start delay has run out, each call first subtracts move_speed from end_dis, then adds 0.02 to move_aspeed, adds move_aspeed to move_speed, and either steps by the new move_speed or snaps to the target.

The first problem is that move_aspeed is only ever increased. Neither setmove nor setPoint resets it, so the acceleration from every earlier move carries into the next one. setPoint resets move_speed to 7 or 13, but the increment added on each step keeps growing over the whole game. A tile that has taken part in many drops starts new drops at 13 and then speeds up far faster than a fresh tile. The moved() comment claims "acceleration 0" on the first step, but that only holds for a tile's very first move.

The second problem is an ordering error inside moved(). end_dis is reduced by move_speed before the speed is raised, so each call subtracts the previous step's length and then moves by the new, longer one. The recorded remaining distance therefore falls behind the real one by the growth in speed since the first step. The snap test compares that stale value against the next step. Take a 64 px drop at speed 13 from zero acceleration. The first call leaves end_dis at 51 and moves 13.02. The following calls move 13.06 and 13.12, reaching 39.2, while end_dis reads 24.92 and then 11.8. On the fourth call 11.8 is not above 13.2, so the tile snaps from 39.2 to 64, a jump of 24.8 px. That is almost two normal steps in one frame, right before the landing bounce.

The fix is to take the step off end_dis only after the tile has actually moved, and by the amount it moved. end_dis then always equals the real remaining distance. With that order the same drop moves 13.02, 13.06, 13.12 and 13.2 over four calls, reaching 52.4 with 11.6 px left. The fifth call computes 13.3, which is not below 11.6, so the tile snaps the last 11.6 px. The drop takes one extra call, and the final jump is shorter than a normal step, as intended. A drop of zero length, which setPoint allows for the same cell, still snaps on the first call, because 0 is not above the raised speed.

For the acceleration, I reset move_aspeed to 0 in setmove rather than in setPoint. setmove is where a move begins and where end_dis and the angle are set, so the acceleration is set alongside the target, distance and angle. setPoint already sets the speed just before calling it. I keep setMoveSpeed and the field layout as they are and only document on move_aspeed that it belongs to the current move.

The delay has the same kind of leak. Only the in-row branch of setPoint sets movedelay to 3. The other branch leaves it alone, so if a sideways move is re-targeted into a drop before its three waiting calls run out, the drop waits for the remainder. Setting movedelay to 0 in that branch makes a drop start at once, matching the rule that only in-row moves wait. The in-row branch keeps its value of 3, and the bounce and speed choices do not change.

Things outside the movement state stay as they are: bescale, the landing bounce through setDownScale, the snap coordinates and the ismove flag. The one change a caller would notice is timing. A drop can take one more moved() call than before. Repeated moves no longer speed up. A drop that follows an interrupted sideways move no longer waits for the leftover delay. The comments on setmove, moved() and setPoint need to match this, especially the moved() example, which should give the 64 px figures.

A test should call setPoint on a tile from init to the cell one row down and count the moved() calls until it returns true. It should check that the positions after each step are 13.02, 26.08, 39.2 and 52.4, and that the fifth call lands exactly on the target. The same tile should then repeat the move and produce the same sequence, which shows the acceleration was reset. A second case should make an in-row move, re-target it straight away with a drop, and check that the first moved() call already moves the tile.

@@ -69,6 +69,7 @@
 	private float move_endx;
 	private float move_endy;
 	private float move_speed = 0;
+	/** Acceleration of the current move; setmove starts it again at 0 for every move. */
 	private float move_aspeed;
 	protected int lockType;
 	protected Component comp_cage;
@@ -149,11 +150,13 @@
 	}
 	/**
 	 * atan2 takes (dx, dy), so the angle is measured from the y axis, and moved() uses sin for x
-	 * and cos for y. Example: dx = 0, dy = 64 gives angle 0, so the tile moves in y only.
+	 * and cos for y. Example: dx = 0, dy = 64 gives angle 0, so the tile moves in y only. The
+	 * acceleration starts again at 0 for each move, so earlier moves do not make this one faster.
 	 */
 	private void setmove(int posX, int posY) {
 		move_endx = posX;
 		move_endy = posY;
+		move_aspeed = 0f;
 		ismove = true;
 		float midx = move_endx - this.posX;
 		float midy = move_endy - this.y;
@@ -378,10 +381,11 @@
 	}
 
 	/**
-	 * Once movedelay calls have passed, each call takes the current speed off the remaining
-	 * distance, raises the acceleration by 0.02 and adds it to the speed. The tile steps along
-	 * end_angle while more distance remains than one step, and otherwise snaps to the target and
-	 * returns true. Example: speed 13 with acceleration 0 moves 13.02 px on the first step.
+	 * Once movedelay calls have passed, each call raises the acceleration by 0.02 and adds it to
+	 * the speed. The tile steps along end_angle while more distance remains than one step, and
+	 * the step it takes is then taken off the remaining distance; otherwise it snaps to the
+	 * target and returns true. Example: speed 13 with acceleration 0 moves 13.02 px on the first
+	 * step, and a 64 px drop lands on the fifth call with a last jump of 11.6 px.
 	 */
 	public boolean moved() {
 		boolean isEnd=false;
@@ -389,7 +393,6 @@
 			--movedelay;
 		}	
 		else{
-			end_dis -= move_speed;
 			move_aspeed += 0.02f;
 			move_speed += move_aspeed;
 			if (end_dis > move_speed) {
@@ -397,6 +400,8 @@
 				float midY = (float) (move_speed * Math.cos(end_angle));
 				this.posX += midX;
 				this.y += midY;
+				// end_dis stays the real distance left, so the last jump is shorter than a step.
+				end_dis -= move_speed;
 			} else {
 				this.posX = move_endx;
 				this.y = move_endy;
@@ -496,7 +501,7 @@
 	public void setPoint(int x, int y) {
 		// A move within the same row but to another column gets no bounce, speed 7 and a 3-call
 		// start delay. Every other call, including one that does not change the cell, arms the
-		// bounce and uses speed 13.
+		// bounce, uses speed 13 and starts at once, even if an earlier delay was still counting.
 		if (point.x == x && point.y != y) {
 			this.bescale = false;
 			this.move_speed = 7;
@@ -504,6 +509,7 @@
 		} else {
 			this.bescale = true;
 			this.move_speed = 13;
+			movedelay=0;
 		}
 		point.x = x;
 		point.y = y;
